The local recommendation list shows every spot in the caller's list at once, mixing attractions, food, lodging and the rest, published or not. Once a merchant has more than a handful of entries there is no way to show just one kind, or just the drafts that still need publishing, without each screen keeping its own filtered copy of the list. The adapter should be able to narrow what it shows by spot kind and by published/draft state, and keep that narrowing in step when the caller changes the list and redraws. Screens that set no filter must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getCount returns mList's size, or 0 when the list is null. getItem returns the element at the position. getView binds mList.get(position) into the recycled row. The kind label comes from a switch on getSpotsTypeID, and the status text from comparing getStatus() with 2. Every row of the list is drawn, in list order, and nothing can narrow that.

The need comes from the adapter's own job. It already knows two facts about every spot: its kind and whether it is published. Those are the natural ways a merchant would want to slice the list, to see only the 美食 entries or only the 未发布 ones. Right now a screen that wants this has to build and hold a second list, keep it in sync with the one it edits, and hand that copy to the adapter. That is awkward, because the adapter is built to hold the caller's list by reference precisely so the caller can edit it and call notifyDataSetChanged.

I want the filtering inside the adapter. It should leave the caller's list alone and be worked out again whenever the caller signals a change. Overriding notifyDataSetChanged is the right hook, because every caller already calls it after editing the list. Rebuilding there means the kept rows never go stale, and the caller learns no new step. After rebuilding, the override calls super.notifyDataSetChanged, so the ListView still redraws as before.

There is an obvious alternative: make the adapter Filterable and run an Android Filter. I am not taking it. A Filter is built around a text constraint and publishes results asynchronously. Here the criteria are two small integers that the adapter already interprets in getView, so a synchronous pass over the list is simpler and cannot race with the caller's edits.

The most important constraint is that a screen that never touches the filters sees exactly what it sees today. The screens read the tapped item by position, probably straight from their own list. I do not want a kept list that is filled once in the constructor and read always. A caller may add to its list after constructing the adapter and before the first layout, without calling notifyDataSetChanged in between, and such a snapshot would be empty or stale. So the adapter keeps a separate mShown list and reads it only while a filter is set, through an isFiltering check. When no filter is set, getCount, getItem and getView read mList directly, as they do now.

The kind filter is a spot kind id, with 0 meaning every kind. The ids are the ones the switch in getView already uses: 1, 2, 3, 5 and 6. A filter of 4 keeps kind-4 spots, which the switch labels 其他. I deliberately match the exact id and do not try to reproduce "any id outside the switch", because the default label is a fallback, not a kind.

The status filter takes three public values: SHOW_ALL (0), SHOW_PUBLISHED (1) and SHOW_DRAFTS (-1). Callers can pass them by name, and 0 stays the neutral default. The meaning of published already lives in getView as the literal 2. I lift it into a private STATUS_PUBLISHED constant and use that both for the status text and for the filter, so the two can never disagree about what 已发布 means.

Here is an example. Take a list of three spots: A is kind 1 with status 2, B is kind 2 with status 1, and C is kind 1 with status 0. Today getCount is 3 and the rows are A, B, C, with labels 景点/已发布, 美食/未发布 and 景点/未发布. With the type filter at 1 and the status filter at SHOW_ALL, the rebuilt mShown holds A and C. getCount returns 2, and position 1 draws C. If the status filter is also set to SHOW_PUBLISHED, mShown holds only A and getCount is 1. Setting both filters back to 0 and SHOW_ALL makes isFiltering false, so the adapter again reports 3 rows read straight from mList.

A few edge cases are worth settling. With a null list and a filter set, the rebuild skips the loop, mShown stays empty and getCount returns 0, which matches the existing rule that a null list counts as empty. A status filter value other than the three constants still turns filtering on, but excludes nothing by status. It behaves like SHOW_ALL, except that positions are read through mShown. That is harmless, and I leave it unguarded to keep the setter simple. Both setters call notifyDataSetChanged themselves, so changing a filter redraws immediately, and the caller does not have to remember a second call.

What else has to change follows from positions. While a filter is set, row positions no longer line up with the caller's list, so a screen that filters must take the tapped spot from getItem rather than from its own list. I say this in the comment on getItemId, replacing the line that claims screens read by position. Ids stay plain positions, so nothing changes for unfiltered callers. getItem gains the same branch as getCount. getView gets its spot from a private getSpot helper that applies that branch, so the three methods always agree on which element sits at which row. The file header comment currently says every spot of the caller's list is bound and that notifyDataSetChanged only redraws. Both statements become incomplete, so the header now mentions the filters and that the redraw re-applies them. A new ArrayList import is needed for mShown.

There is also the subclass BuyTicketPoiAdapter. It cannot reach mList, which is private. If it relies on the inherited getCount, getItem and getView, it gets the same results as before while it sets no filter. The notifyDataSetChanged override still ends in the base call, so any notification it triggers works as before. Whether it overrides notifyDataSetChanged itself still has to be checked. I expect it does not.

A test should pin down that an adapter with no filter returns the caller's size and elements, including after the list is mutated without a notification. It should check that a kind filter keeps only matching spots in list order, and that the status filter separates status 2 from everything else. It should confirm that the two filters combine with AND, and that the result follows a later edit to the list once notifyDataSetChanged is called. Using the three-spot list above, the expected counts are 3, 2 and 1 for no filter, kind 1, and kind 1 plus published, and a null list gives 0 under any filter.

@@ -1,7 +1,8 @@
 /*
- * Binds each TravelSpots of the caller's list to one item_local row, reusing recycled rows through
- * a ViewHolder kept as the row's tag. The list is held by reference, so the caller edits it and
- * calls notifyDataSetChanged to redraw. Every getView call sets the picture, name, kind label and
+ * Binds each TravelSpots of the caller's list that passes the optional kind and status filters to
+ * one item_local row, reusing recycled rows through a ViewHolder kept as the row's tag. The list is
+ * held by reference, so the caller edits it and calls notifyDataSetChanged to redraw; that call
+ * also works the filters out again. Every getView call sets the picture, name, kind label and
  * status, so nothing from the row's earlier item survives recycling.
  */
 package com.valvatec.mod.adapter;
@@ -19,6 +20,7 @@
 
 import io.rong.imageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import visitor.qmh.com.guide.R;
@@ -35,25 +37,109 @@
      */
     private List<TravelSpots> mList;
 
+    /**
+     * Status filter values: both, only published spots, only drafts.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_PUBLISHED = 1;
+    public static final int SHOW_DRAFTS = -1;
+
+    /**
+     * Status value of a published spot.
+     */
+    private static final int STATUS_PUBLISHED = 2;
+
+    /**
+     * Kind id to keep, or 0 to keep every kind.
+     */
+    private int mTypeFilter = 0;
+    /**
+     * One of SHOW_ALL, SHOW_PUBLISHED or SHOW_DRAFTS.
+     */
+    private int mStatusFilter = SHOW_ALL;
+    /**
+     * The rows of mList that pass both filters, in mList order. Only read while a filter is set.
+     */
+    private List<TravelSpots> mShown = new ArrayList<TravelSpots>();
+
     public LocalAdapter(Context context, List<TravelSpots> list) {
         this.mContext = context;
         this.mList = list;
     }
 
+    /**
+     * Shows only spots of the given kind (the ids used by the switch in getView), or every kind
+     * for 0, and redraws.
+     */
+    public void setTypeFilter(int typeId) {
+        mTypeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only published spots for SHOW_PUBLISHED, only drafts for SHOW_DRAFTS, or both for
+     * SHOW_ALL, and redraws.
+     */
+    public void setStatusFilter(int statusFilter) {
+        mStatusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is set, so that rows are read from the kept list instead of mList.
+     */
+    public boolean isFiltering() {
+        return mTypeFilter != 0 || mStatusFilter != SHOW_ALL;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the kept rows are worked out again first.
+        mShown.clear();
+        if (mList != null && isFiltering()) {
+            for (TravelSpots spots : mList) {
+                if (mTypeFilter != 0 && spots.getSpotsTypeID() != mTypeFilter) {
+                    continue;
+                }
+                boolean published = spots.getStatus() == STATUS_PUBLISHED;
+                if ((mStatusFilter == SHOW_PUBLISHED && !published)
+                        || (mStatusFilter == SHOW_DRAFTS && published)) {
+                    continue;
+                }
+                mShown.add(spots);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The spot drawn at the given row: straight from the caller's list when no filter is set.
+     */
+    private TravelSpots getSpot(int position) {
+        return isFiltering() ? mShown.get(position) : mList.get(position);
+    }
+
     @Override
     public int getCount() {
-        // A null list yields no rows instead of failing.
+        // A null list yields no rows instead of failing; with a filter set only the kept rows count.
+        if (isFiltering()) {
+            return mShown.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFiltering()) {
+            return mShown.get(position);
+        }
         return mList == null ? null : mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions; the screens read the tapped item by position.
+        // Row ids are plain positions. Without a filter they match the caller's list; with one,
+        // the tapped item must be read through getItem.
         return position;
     }
 
@@ -73,7 +159,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TravelSpots spots = mList.get(position);
+        TravelSpots spots = getSpot(position);
         // The stored picture path is appended to Config.imgUrl and ImageLoader fills the view
         // asynchronously.
         ImageLoader.getInstance().displayImage(Config.imgUrl + spots.getPicURL(), holder.img);
@@ -101,7 +187,7 @@
                 break;
         }
         // Status 2 is published; anything else is still a draft.
-        if (spots.getStatus() == 2) {
+        if (spots.getStatus() == STATUS_PUBLISHED) {
             holder.status.setText("已发布");
             holder.status.setTextColor(mContext.getResources().getColor(R.color.holo_green_dark));
         } else {
